Badges on action items always draw the full count. A count in the hundreds or thousands is still squeezed onto the same small circle, so its digits shrink until they are unreadable. I would like an optional cap, settable from code and from the layout XML. Counts above the cap should show as the cap followed by a plus sign, for example "99+". Without a cap, a badge should look exactly as it does today. The agent details screen feeds raw problem counts into these badges, so a large number should stay legible instead of becoming a smudge.

Today drawBadge copies the base bitmap and draws two concentric circles. It then fits the text by starting at size 100 and shrinking one unit at a time until the measured width is at most radius / allowableDivider. The divider is 1.5f for a one-character string and 0.8f for anything longer. For a 96 px icon the radius is 24, so the limit is 16 px for one digit and 30 px for everything else. A three- or four-digit count gets the same 30 px as a two-digit one. Each extra digit therefore makes every glyph smaller, and "1500" ends up far too small to read on a launcher icon.

The usual fix in launchers is to stop showing the exact figure past some point and draw something like "99+". I want that as an opt-in setting on the view: a maximum badge count. The default is 0, meaning no cap, because the existing callers call setUseBadges(true) and setBadges(problems) and expect the same picture they get now. Counts at or below the cap draw normally. Counts above it draw the cap with a '+' appended.

The drawn text and the measured text are already two different things in this method. The switch measures "2" when the count is 1 and "12" when it is 11, probably so the narrow "1" glyph does not get a larger font than its neighbours. The text actually drawn is String.valueOf(badgeCount). I keep that quirk for uncapped labels. I also make the drawn text a single label computed in one small helper, getBadgeLabel, so measuring and drawing cannot drift apart for the capped case. When the label differs from the plain count, which only happens when a cap applies, the label itself is measured. Otherwise the old switch picks the measured number as before.

I also considered a fixed "99+" rule with no setting. That would change what the agent details screen shows for large counts without anyone asking for it. It would also bake a number into a view that several screens share. A setter with a "0 or less means off" convention matches how the rest of the class treats 0: setIconSize, setTint and setColorFilter all read 0 as "no change".

The fitting loop itself stays unchanged. "99+" has three characters, so it gets the 0.8f divider and the 30 px limit, the same as a two-digit count. The difference is that the string is capped in length, so it never keeps shrinking as the count grows. I considered a third, tighter divider for three-character strings, but that would also change how uncapped three-digit counts look today, which the task does not ask for. The comment that explains the limits currently says "16 px for one digit and 30 px for two". It has to be reworded, because the second figure now also covers a capped label.

For XML, applyAttributes matches attributes by bare name, so a maxBadgeCount attribute fits the pattern. It follows the file's '@' convention. A reference is resolved with getAttributeResourceValue and then getResources().getInteger, and a resolved id of 0 is ignored, the same way the other attributes fall back to 0. A literal value is read with getAttributeIntValue(i, 0). Unlike src and tint, a plain number is a natural thing to write here, so literals are accepted. The method's comment currently lists only text, src and tint, so it needs to mention the new attribute and how literals are treated. The class header comment also describes when a badge appears, so it gains a sentence about the cap.

The setter needs care about when it redraws. drawBadge's else branch calls iconView.setImageDrawable(iconDrawable). If no tint has run yet, iconDrawable may still be null, and calling drawBadge from the setter in that state would wipe the icon. The cap only affects what a visible badge shows. So setMaxBadgeCount stores the value and calls drawBadge only when useBadges is true and badgeCount is above zero. That also makes it safe to call from the constructor path, where useBadges is still false. I add a plain getter alongside, since callers that compute counts may want to know whether a cap is in force.

Two examples. With badgeCount 150, no cap and radius 24, the label is "150". It equals the plain count, so the switch's default measures "150", the limit is 24 / 0.8 = 30 px, and "150" is drawn. That matches today exactly. With the same count and a cap of 99, the label is "99+". It differs from "150", so "99+" is measured, shrunk to fit within 30 px and drawn. Its glyphs come out about the size a three-digit count gets today rather than smaller.

Edge cases around the cap boundary. A count equal to the cap, 99 with cap 99, is not capped, because the test is strictly greater, so "99" is drawn. A count of 1 with cap 99 still measures "2" and draws "1". A count of 11 still measures "12" and draws "11". A cap of 1 with a count of 5 gives "1+", which is measured as is. Nothing in the code forbids that, and it is a legitimate if odd setting. A negative cap behaves like 0.

Only the drawn text changes when a cap applies. Colours still come from the Badges group at indices 1, 0 and 2, and the circle positions are untouched. Text positioning still centres on bounds.width() and bounds.height() of the measured string. For a capped label that string is exactly what is drawn, so centring is, if anything, more accurate than in the 1→"2" case.

A test should pin down the label rule. With no cap it returns the count as a string for 1, 11, 99, 150 and 1500. With cap 99 it returns "99" for 99 and "99+" for 100 and 1500. With cap 0 or a negative cap it never appends '+'. It should also check that setMaxBadgeCount on a view with no badge showing leaves the icon drawable unchanged, which guards against the null-restore path in drawBadge.

@@ -4,6 +4,8 @@
  * copy the bitmap held in iconDrawable and draw on the copy, so iconDrawable is the base that
  * later tints and badges start from. After setTint or setColorFilter, that base is the tinted
  * image. A badge appears only when setUseBadges(true) has been called and the count is positive.
+ * An optional maximum badge count caps the number shown: larger counts are drawn as the maximum
+ * followed by '+', such as "99+". By default there is no cap and every count is drawn in full.
  * Clicks are handled only after setCallback, and lead to the callback's onActivate when
  * canActivate returns true.
  */
@@ -47,6 +49,11 @@
      */
     private boolean useBadges = false;
     private int badgeCount = 0;
+    /**
+     * Highest count drawn as a number; a larger count is drawn as this value followed by '+'.
+     * 0 or less means no limit, so every count is drawn in full.
+     */
+    private int maxBadgeCount = 0;
 
     public ActionItemIconTitleView(Context context) {
         this(context, null);
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Reads only the text, src and tint attributes by name. A value containing '@' is treated as a
-     * resource reference and resolved by id, falling back to 0, which the setters ignore. Plain
-     * text is accepted only for text; a literal src or tint value is ignored.
+     * Reads only the text, src, tint and maxBadgeCount attributes by name. A value containing '@'
+     * is treated as a resource reference and resolved by id, falling back to 0, which the setters
+     * ignore. Plain text is accepted for text, and a plain integer for maxBadgeCount; a literal src
+     * or tint value is ignored.
      */
     private void applyAttributes(AttributeSet attrs){
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -90,6 +98,16 @@
             if (attr.equals("tint")) {
                 if (attrs.getAttributeValue(i).contains("@"))
                     setTint(attrs.getAttributeResourceValue(i, 0));
+            }
+
+            if (attr.equals("maxBadgeCount")) {
+                if (attrs.getAttributeValue(i).contains("@")) {
+                    int maxRes = attrs.getAttributeResourceValue(i, 0);
+                    if (maxRes != 0)
+                        setMaxBadgeCount(getContext().getResources().getInteger(maxRes));
+                } else {
+                    setMaxBadgeCount(attrs.getAttributeIntValue(i, 0));
+                }
             }
         }
     }
@@ -162,6 +180,22 @@
     }
 
     /**
+     * Caps the number a badge shows: counts above maxBadgeCount are drawn as maxBadgeCount
+     * followed by '+', for example "99+" for 150 with a cap of 99. 0 or less removes the cap.
+     * A badge already on screen is redrawn at once; otherwise the value is only stored.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (useBadges && badgeCount > 0) {
+            drawBadge();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * Works only when the base drawable is a BitmapDrawable, because of the cast. A mutable
      * ARGB_8888 copy is drawn onto itself through a SRC_IN color filter. This paints tintedColor
      * over every pixel in proportion to its alpha, so the shape keeps its outline and takes the
@@ -213,6 +247,17 @@
 
     private boolean isActive() {
         return true;
+    }
+
+    /**
+     * Text drawn on the badge: the count itself, or the cap followed by '+' when a cap is set
+     * and the count exceeds it.
+     */
+    private String getBadgeLabel() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     /**
@@ -251,22 +296,28 @@
             canvas.drawCircle(posX, posY, radius - 3, paint);
 
             // Check for corner cases with badge counts more or less than 1 digit
-            int number;
+            String label = getBadgeLabel();
+            String numStr;
             // The size fitting below measures "2" for a count of 1 and "12" for 11, while the text
-            // actually drawn is always badgeCount itself.
-            switch (badgeCount) {
-                case 1:
-                    number = 2;
-                    break;
-                case 11:
-                    number = 12;
-                    break;
-                default:
-                    number = badgeCount;
-                    break;
-            }
-
-            String numStr = String.valueOf(number);
+            // actually drawn is always the label. A capped label such as "99+" is measured as is.
+            if (!label.equals(String.valueOf(badgeCount))) {
+                numStr = label;
+            } else {
+                int number;
+                switch (badgeCount) {
+                    case 1:
+                        number = 2;
+                        break;
+                    case 11:
+                        number = 12;
+                        break;
+                    default:
+                        number = badgeCount;
+                        break;
+                }
+                numStr = String.valueOf(number);
+            }
+
             Rect bounds = new Rect();
 
             paint.setStyle(Paint.Style.FILL);
@@ -278,8 +329,8 @@
             float allowableDivider = numStr.length() == 1 ? 1.5f : 0.8f;
 
             // Text starts at size 100 and shrinks one unit at a time until its measured width is
-            // at most radius / allowableDivider. With radius 24, that limit is 16 px for one digit
-            // and 30 px for two.
+            // at most radius / allowableDivider. With radius 24, that limit is 16 px for one
+            // character and 30 px for longer text, such as two digits or a capped label like "99+".
             while (bounds.width() > radius / allowableDivider) {
                 // reduce text size
                 paint.setTextSize(paint.getTextSize() - 1f);
@@ -291,7 +342,7 @@
             float textPosY = bounds.height() / 2f + posY - 1;
 
             // Draw text
-            canvas.drawText(String.valueOf(badgeCount), textPosX, textPosY, paint);
+            canvas.drawText(label, textPosX, textPosY, paint);
             iconView.setImageBitmap(bitmap);
         } else {
             // No badge to show, so the stored base image is put back, tinted if a tint was
